A mistake in a worker's configuration is hard to trace today. If the worker class cannot be loaded, two messages are printed, the second blaming a null pointer, and the build carries on with no worker. A missing icon strip fails without naming the command. A mistyped accelerator, or an aggregate naming an unknown worker, is not mentioned at all.

Building a worker should fail with an IllegalStateException naming the command and the real cause when the class is unusable or the strip is missing. The other two should be reported on System.err, with the worker still returned. Valid configurations must behave as before.

The configuration handed to WorkerInfo is mostly strings and numbers: a class name relative to oracle.disco, an image index, an accelerator in text form, two worker names for an aggregate. The compiler checks none of that, so the first moment a typo can be noticed is when the worker is built. That makes createWorker the place where the quality of the error matters, and at present it is poor.

The worst case is the worker class. The load sits in one try block and the instantiation in another. When Class.forName throws, the catch prints a line and falls through with clazz still null. The second block then calls newInstance on null, catches the resulting NullPointerException and prints again. The existing comment even admits that worker stays null and that the setters which follow receive a null worker.

Take a class name of "worksheet.RenameWorksheetU", missing its last letter. Today System.err gets "Could not load worker class:oracle.disco.worksheet.RenameWorksheetU because of:" with the ClassNotFoundException, then "Could not instantiate instance of worker class:" for the same class with a NullPointerException. Neither line says which command is affected. With the new code, createWorker throws an IllegalStateException whose message ends in "class oracle.disco.worksheet.RenameWorksheetU was not found", starts by naming the command, and carries the ClassNotFoundException as its cause.

I considered substituting a MiscellaneousWorker when the class fails, since the code already uses one for commands with no class. I reject that: the button would look normal and do something other than what was configured, which hides the mistake better than the present code does. Returning null is no better, because UIContext assigns the result of createWorker directly and would only meet the problem later. An exception at the point of failure is the honest answer.

The change of outcome for a broken class is smaller than it sounds. The present path pushes a null worker into a long run of static setters, and those probably throw a NullPointerException on the first one that touches it. I would still check that UIContext does not depend on catching that particular type, but a caller relying on it seems unlikely.

I move the class handling into a method of its own that either returns a worker or throws. That removes the null state entirely, so everything after it in _createSimpleWorker can rely on having an object. The miscellaneous case moves along with it and still creates a MiscellaneousWorker when the class name is null.

Inside that method I separate the ways a class can be unusable, because each calls for a different fix. A class that is not a Worker is currently found only by a ClassCastException after its constructor has run; testing assignability first avoids running an unrelated constructor. InstantiationException means an abstract class or no no-argument constructor, and IllegalAccessException means the class or constructor cannot be reached. The last catch stays as broad as Exception because newInstance passes on whatever the constructor throws, checked or not. Errors such as a failed static initialiser are not caught today, and I leave them to propagate.

The icon strip is a similar trap. A worker whose image index is not __NO_IMAGE calls _iconStrip.getIcon, and the comment there says the strip must be set beforehand. If it was not, the result is a bare NullPointerException. The build already stops at that point, so throwing the same IllegalStateException with the image index and the command changes only how clearly it speaks. A worker without an image never reaches the check, so it still needs no strip.

The accelerator is different in kind. KeyStroke.getKeyStroke returns null for text it cannot parse, and today that null goes quietly to setAccelerator. With "control s", where the key name must be upper case, the worker is built, works from its button, and simply has no shortcut. Turning that into an exception would break a feature that is currently usable, so I keep the null and print one line giving the command and the accelerator text. "control S" parses as before and prints nothing.

Blank accelerator text needs care. An empty string also parses to null, and a configuration may well use it to mean that there is no shortcut. Reporting it would create noise about something that is not a mistake, so blank text is treated like null and returns early. The resulting KeyStroke is null in both the old and the new code. I state this meaning in the constructor's comment so it is not left to be discovered.

Aggregates follow the same principle. _createCompoundWorker passes whatever context.getWorker returns straight to the SwitchingWorker. An unknown name probably comes back as null, and then the trouble appears only when the switch lands on that side. I do not know that every context treats null as a mistake, nor how SwitchingWorker handles it, so refusing to build would be too strong. The lookup now prints the missing name along with the aggregate's command and hands the null on as before. Both names are still looked up on each call, in the same order.

The rule behind these choices is simple enough to write down: a fault that stops the build is thrown, and a fault that costs only part of the worker is reported on System.err. I put that in the class comment, and createWorker gets a proper description of the exception. Both outcomes use the command as the handle, since it is the one value both constructors require. Two small private helpers compose the wording so the messages stay uniform, and the old pair of printed lines disappears because the exception replaces them.

I leave the signatures and both constructors' parameters alone, so the existing calls in DiscoWorkers and UIContext compile unchanged. I also decide against validating in the constructor. The icon strip arrives later through setIconStrip, and loading every worker class up front would make one bad entry fail before its feature is even wanted. Build time is where all the needed information is present.

Tests should pin the boundaries between these outcomes. A missing class, a class that is not a Worker and one whose constructor throws should each give an IllegalStateException containing the command, with the underlying exception as cause where there is one. An image index without a strip should do the same, while __NO_IMAGE without a strip should build. An accelerator of "control s" should yield a worker and one line on System.err, and null, empty and "control S" should yield a worker and no line. An aggregate with one unknown name should still return a SwitchingWorker after naming the missing member.

@@ -21,6 +21,11 @@
  * the Worker gets rendered. In the case of multiple Workers, they
  * are managed as a collection with different Workers
  * being used in different UI surfaces.
+ * <p>
+ * Mistakes in the configuration show up when the Worker is built. One that stops the
+ * build makes createWorker throw an IllegalStateException that names the command. One
+ * that only costs the Worker a part, such as its accelerator, is reported on System.err
+ * and the Worker is still returned.
  */
 public class WorkerInfo
 {
@@ -51,7 +56,9 @@
   /**
    * Builds the configuration for a single Worker. Only command is required; the other values may
    * be null or zero and are checked when the worker is built. label, shortDescription,
-   * longDescription and statusMessage are translation keys, not display text.
+   * longDescription and statusMessage are translation keys, not display text. workerClassName is
+   * relative to the oracle.disco package, and null stands for a miscellaneous command. accelerator
+   * uses KeyStroke's text form, and null or blank text means that there is no accelerator.
    */
   public WorkerInfo(
     String        command,
@@ -107,13 +114,21 @@
   }
 
 
+  /**
+   * Sets the strip that the icons are taken from. A worker that has an image cannot be built
+   * until this is set; a worker without an image does not need it.
+   */
   public void setIconStrip(IconStrip iconStrip)
   {
     _iconStrip = iconStrip;
   }
 
-  // factory method to create a Worker given the passed in
-  // UIContext instance
+  /**
+   * Factory method to create a Worker given the passed in UIContext instance.
+   *
+   * @throws IllegalStateException if the configured worker class cannot be used, or if the
+   *         worker has an image but no icon strip was set. The message names the command.
+   */
   public Worker createWorker(UIContext context)
   {
     // if this instance represents a collection of workers
@@ -133,67 +148,33 @@
   {
     // Both named workers are looked up in the context every time this is called, so the
     // SwitchingWorker wraps whatever the context currently returns for those names.
-    Worker worker1 = context.getWorker(_workerName1);
-    Worker worker2 = context.getWorker(_workerName2);
+    Worker worker1 = _getMemberWorker(context, _workerName1);
+    Worker worker2 = _getMemberWorker(context, _workerName2);
 
     return new SwitchingWorker(worker1,
                                worker2,
                                _switchingModel);
   }
 
+  // looks up one of the two workers of an aggregate. If the context has no worker of that
+  // name this is reported, and the null is handed on to the SwitchingWorker.
+  private Worker _getMemberWorker(UIContext context, String workerName)
+  {
+    Worker worker = context.getWorker(workerName);
+
+    if (worker == null) {
+      _reportProblem("there is no worker named " + workerName);
+    }
+
+    return worker;
+  }
+
   private Worker _createSimpleWorker(UIContext context)
   {
-    String className = null; // fully qualified class name of Worker
-    Worker worker    = null; // Worker object whose properties are set
-
-    // if worker class name is null, then the command is a miscellaneous command
-    if (_workerClassName == null) {
-      // create a miscellaneous worker so it can be wrapped in a UI surface
-      // such as a button just like any other worker
-      worker = new MiscellaneousWorker();
-    } else {
-      // The configured class name is relative to the oracle.disco package. For example,
-      // "worksheet.RenameWorksheetUI" becomes "oracle.disco.worksheet.RenameWorksheetUI".
-      className = new StringBuffer("oracle.disco.").
-                                   append(_workerClassName).
-                                   toString();
-      Class clazz = null;
-
-      // try to load the class
-      try {
-        clazz = Class.forName(className);
-      }
-      catch(ClassNotFoundException e)
-      {
-        System.err.println(new StringBuffer("Could not load worker class:").
-                                   append(className).
-                                   append(" because of:").
-                                   append(e).
-                                   toString());
-      }
-
-       // try to instantiate a worker
-      try {
-        // If the class failed to load, clazz is still null at this point. The NullPointerException
-        // is caught below, so worker stays null and the setters that follow get a null worker.
-        worker = (Worker)clazz.newInstance();
-      }
-      catch(Exception e) {
-        System.err.println(new StringBuffer("Could not instantiate instance of worker class:").
-                                   append(className).
-                                   append(" because of:").
-                                   append(e).
-                                   toString());
-      }
-    }
+    Worker worker = _instantiateWorker(); // Worker object whose properties are set
 
     // convert accelerator into a KeyStroke object to be bound to actions
-    KeyStroke keyStroke = null;
-    if (_accelerator != null) {
-      // The accelerator uses KeyStroke's text form, such as "control S". An unparsable string
-      // gives a null KeyStroke.
-      keyStroke = KeyStroke.getKeyStroke(_accelerator);
-    }
+    KeyStroke keyStroke = _parseAccelerator();
 
     // compute the label and displayed mnemonic
     String     label         = null;
@@ -218,6 +199,11 @@
     if (_imageIndex != DiscoWorkers.__NO_IMAGE) {
       // Index 0 in the strip row is the normal icon and index 1 is the rollover icon. The icon
       // strip must be set through setIconStrip before building any worker that has an image.
+      if (_iconStrip == null) {
+        throw _createFailure("it has image index " + _imageIndex + " but no icon strip was set",
+                             null);
+      }
+
       WorkerUIUtils.setSmallIcon(worker, _iconStrip.getIcon(_imageIndex, 0));
       WorkerUIUtils.setRolloverIcon(worker, _iconStrip.getIcon(_imageIndex, 1));
     }
@@ -273,6 +259,81 @@
     return worker;
   }
 
+  // creates the bare Worker that the rest of the configuration is applied to. Never returns
+  // null: a worker class that cannot be used ends the build with an exception.
+  private Worker _instantiateWorker()
+  {
+    // if worker class name is null, then the command is a miscellaneous command
+    if (_workerClassName == null) {
+      // create a miscellaneous worker so it can be wrapped in a UI surface
+      // such as a button just like any other worker
+      return new MiscellaneousWorker();
+    }
+
+    // The configured class name is relative to the oracle.disco package. For example,
+    // "worksheet.RenameWorksheetUI" becomes "oracle.disco.worksheet.RenameWorksheetUI".
+    String className = "oracle.disco." + _workerClassName;
+    Class  clazz     = null;
+
+    // try to load the class
+    try {
+      clazz = Class.forName(className);
+    }
+    catch(ClassNotFoundException e) {
+      throw _createFailure("class " + className + " was not found", e);
+    }
+
+    // checked before instantiating, so that no unrelated constructor is run
+    if (!Worker.class.isAssignableFrom(clazz)) {
+      throw _createFailure("class " + className + " is not a Worker", null);
+    }
+
+    // try to instantiate a worker
+    try {
+      return (Worker)clazz.newInstance();
+    }
+    catch(InstantiationException e) {
+      throw _createFailure("class " + className +
+                           " is abstract or has no no-argument constructor", e);
+    }
+    catch(IllegalAccessException e) {
+      throw _createFailure("class " + className + " or its constructor is not accessible", e);
+    }
+    catch(Exception e) {
+      // newInstance passes on whatever the constructor itself throws
+      throw _createFailure("the constructor of class " + className + " failed", e);
+    }
+  }
+
+  // The accelerator uses KeyStroke's text form, such as "control S". An unparsable string is
+  // reported and gives a null KeyStroke, so the worker is built without an accelerator.
+  private KeyStroke _parseAccelerator()
+  {
+    if (_accelerator == null || _accelerator.trim().length() == 0) {
+      return null;
+    }
+
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(_accelerator);
+    if (keyStroke == null) {
+      _reportProblem("accelerator \"" + _accelerator + "\" is not a valid key stroke");
+    }
+
+    return keyStroke;
+  }
+
+  // for mistakes that stop the build; cause may be null
+  private IllegalStateException _createFailure(String problem, Throwable cause)
+  {
+    return new IllegalStateException("Could not build worker for command " + _command +
+                                     ": " + problem, cause);
+  }
+
+  // for mistakes that still leave a worker to return
+  private void _reportProblem(String problem)
+  {
+    System.err.println("Problem in worker for command " + _command + ": " + problem);
+  }
+
   public String getCommand()
   {
     return _command;
